The load timeout and the show timeout in InterstitialController are scheduled by two hand-copied delayed blocks. Each one checks whether the state is still the one it was armed for, logs a "Timeout … mediated interstitial from <network>" line and then reacts. The copies already differ in shape: one returns early on a state mismatch, the other nests its work inside the check. This makes it easy for a future change to one timeout to miss the other. The stale-state guard and the timeout log line should live in one place. Timings, log texts, state changes and listener calls must stay exactly as they are today.

Today the controller arms two timers through MainThread.postDelayed. In load, once requestAd accepts the request, a runnable is posted for loadTimeoutMs. When it fires, it returns at once unless the state is still LOADING. Otherwise it sets the state to LOADING_TIMEOUT, logs "Timeout loading mediated interstitial from " plus the network, and calls listener.onLoadFailed(AdError.TIMEOUT). In show, once the adapter agrees to show, another runnable is posted for showTimeoutMs. It runs its body only while the state is OPENING, logs "Timeout showing mediated interstitial from " plus the network, and calls listener.onOpenTimeout().

Both blocks do the same three things. They delay, they drop the timeout if the state has moved on, and they log a timeout line naming the network. Only the watched state, the verb in the message and the reaction differ. The two are written in different styles: an early return in one, a wrapped if in the other. The anonymous Runnable boilerplate is repeated as well. The guard is what keeps a late timer from firing after the ad loaded, opened or was destroyed, and nothing forces the two copies to guard the same way.

I want a single private helper that takes the state to watch, the action word for the log line, the reaction as a Runnable, and the delay. It posts one runnable that returns unless state still equals the watched value, logs "Timeout " + action + " mediated interstitial from " + the network, and then runs the reaction. load passes LOADING, "loading", a reaction that sets LOADING_TIMEOUT and reports AdError.TIMEOUT, and loadTimeoutMs. show passes OPENING, "showing", a reaction that calls onOpenTimeout, and showTimeoutMs. The log strings that come out are character for character the ones written today.

I also considered routing the timeouts through checkState, since it already compares the state against a set and logs. It does not fit. checkState logs on every call, including the "ignoring because of unexpected state" line, while the timers today stay silent when the state has moved on. Its message format is "Mediated interstitial from X <event>", not "Timeout … mediated interstitial from X". Using it would change what shows up in the log for every load that finishes in time. I also keep anonymous classes rather than lambdas, matching the rest of the file, and mark the helper's parameters final so the inner class can capture them.

One ordering detail changes. The load timer today assigns LOADING_TIMEOUT before it logs. With the helper, the log line comes first and the reaction then assigns the state and calls the listener. The log text does not read the state, and nothing else runs between the two statements on the main thread. The listener still sees LOADING_TIMEOUT when onLoadFailed is called, so nothing a caller can observe moves.

For an example, take the defaults read in the constructor: 5000 ms to load and 3000 ms to open. Suppose the adapter is still silent at 5000 ms. The current code sets LOADING_TIMEOUT, logs "Timeout loading mediated interstitial from " plus the network, and reports TIMEOUT. The new code produces the same log line, the same state and the same listener call. If onAdLoaded arrives later, it is still accepted because checkState allows LOADING_TIMEOUT. Now suppose the ad opens at 1000 ms after show. When the 3000 ms timer fires the state is OPENED, so both the present and the new code do nothing and log nothing. If the adapter never reports opening, the state is OPENING at 3000 ms, the "Timeout showing" line is logged and onOpenTimeout fires. The state stays OPENING, as the show javadoc promises.

Edge cases stay as they are. After destroy, the state is DESTROYED, so neither watched value matches and a pending timer is a no-op. If requestAd refuses the request, no timer is posted at all. If the adapter refuses to show, show returns false before the timer is posted. The comments on load and show remain accurate, so no documentation needs mending beyond the helper's own javadoc.

The existing tests already advance the clock to loadTimeoutMs - 1. A test should pin that the listener receives no onLoadFailed at that point and receives exactly one TIMEOUT one millisecond later, with currentState() being LOADING_TIMEOUT. A matching case should advance past showTimeoutMs after show() returns true and expect a single onOpenTimeout with the state still OPENING. Another should open the ad before the timer and expect no timeout callback at all.

@@ -87,6 +87,23 @@
         return false;
     }
 
+    /**
+     * Runs onTimeout after delayMs, but only if the state is still the watched one by then; the
+     * timeout is logged just before onTimeout runs.
+     */
+    private void postTimeout(final InterstitialState watched, final String action, final Runnable onTimeout, long delayMs) {
+        MainThread.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                if (state != watched) {
+                    return;
+                }
+                Log.println(Log.DEBUG, "AppBrain", "Timeout " + action + " mediated interstitial from " + config.getNetwork());
+                onTimeout.run();
+            }
+        }, delayMs);
+    }
+
     public final InterstitialState currentState() {
         return this.state;
     }
@@ -117,14 +134,10 @@
         Log.println(Log.DEBUG, "AppBrain", "Requesting mediated interstitial from " + this.config.getNetwork());
         String placementId = AdapterFactory.getPlacementId(this.config, ignoreAlternate);
         if (this.adapter.requestAd(this.context, placementId, this)) {
-            MainThread.postDelayed(new Runnable() {
+            postTimeout(InterstitialState.LOADING, "loading", new Runnable() {
                 @Override
                 public final void run() {
-                    if (state != InterstitialState.LOADING) {
-                        return;
-                    }
                     state = InterstitialState.LOADING_TIMEOUT;
-                    Log.println(Log.DEBUG, "AppBrain", "Timeout loading mediated interstitial from " + config.getNetwork());
                     listener.onLoadFailed(AdError.TIMEOUT);
                 }
             }, this.loadTimeoutMs);
@@ -158,13 +171,10 @@
             onOpenFailed(AdError.ERROR);
             return false;
         }
-        MainThread.postDelayed(new Runnable() {
+        postTimeout(InterstitialState.OPENING, "showing", new Runnable() {
             @Override
             public final void run() {
-                if (state == InterstitialState.OPENING) {
-                    Log.println(Log.DEBUG, "AppBrain", "Timeout showing mediated interstitial from " + config.getNetwork());
-                    listener.onOpenTimeout();
-                }
+                listener.onOpenTimeout();
             }
         }, this.showTimeoutMs);
         return true;
